When a screen asks for a permission while an earlier request is still unanswered, the system refuses the second one at once with empty results. If both share a request code, the user's real answer to the first is then ignored. Requests made close together should be put to the user one at a time, in the order asked, each getting its own answer, even when distinct requests share a code. Repeating a request that is still pending should not ask twice: one answer goes to the latest copy. A screen that is finishing after an answer should not raise the next question. Single requests must behave as today.

Today requestPermission does two things without looking at what is already going on: it puts the request into permissionRequests under its code and calls ActivityCompat.requestPermissions. When the answer comes, onRequestPermissionsResult removes the entry for that code, sets grantResults on it and passes it to onPermissionResult. For one request at a time this is fine. The trouble starts when a second request arrives while the system dialog for the first is still up.

Android allows one permission request per activity at a time. On current platform versions a further call is cancelled immediately: onRequestPermissionsResult runs with the new code and empty arrays, before the call even returns. The present code treats that as a normal answer, so a subclass receives a request whose grantResults is empty although the user was never asked. A handler checking for a grant will most likely read that as a refusal.

Sharing a code makes it worse. Take a double tap that sends code 1028 with the storage permission twice. The second object overwrites the first in the map, the system cancels the second call, and the cancellation removes the only entry for 1028. The user then taps Allow, the real result for 1028 arrives, remove returns null and the grant is dropped. SettingsActivity asks under exactly that code, and probably shows its storage message in this situation even though the permission ends up granted.

The map cannot express what is needed, because it knows codes but neither order nor which request the system is actually showing. I will replace it with activeRequest, the one the system has, and waitingRequests, a plain list in asking order. startNextRequest is the only place that talks to the system, and it does nothing while activeRequest is set. Merely refusing a second request while one is open would be smaller, but it would push retry logic into every screen. Keeping the map and ignoring empty results would also be wrong, since an empty result is how a real cancellation is reported, and the second question would still never reach the user.

Repeats need a rule. The existing one is that a second request with the same code replaces the first, which silently loses a request when the permissions differ. I narrow it: only a request with the same code and the same permissions in the same order counts as a repeat. It takes the place of its pending twin, active or waiting, so the newest object gets the answer and grantResults still lines up with its permissions. Two requests that share a code but ask for different things both get their turn.

With the new code the double tap gives this: the first 1028 becomes activeRequest and goes to the system, the second matches it and just replaces the object, and Allow produces one onPermissionResult call with the granted value. For code 1 followed by code 2 while the first dialog is open, code 2 currently comes back at once with empty results; now it waits, code 1 is delivered, and then code 2 is asked.

The order of steps in onRequestPermissionsResult matters. activeRequest has to be cleared before onPermissionResult, because a subclass may ask for something else from inside it. Such a request joins the end of the list, so it cannot overtake one already waiting, and the later startNextRequest call finds activeRequest set and returns. activeRequest must also be assigned before calling the system, since a cancellation can come back synchronously. If the subclass calls finish() in its handler, I do not start the next question, as a dialog over a closing screen makes no sense.

A result whose code is not the active one is still ignored, which covers answers meant for someone else. Both fields live only in memory, as the map does, so recreating the activity still loses the open request, and now any waiting ones too. Surviving that would need saved state and is a separate matter. One consequence of waiting is that an invalid code or an empty permission array behind another request fails when its turn comes instead of at the caller.

Tests should pin down that a second, different request reaches the system only after the first answer, that two identical requests produce one system call and one callback carrying the second object, and that equal codes with different permissions yield two callbacks in order. Two more are worth having: a request made inside onPermissionResult goes behind one already waiting, and finishing there leaves the waiting one unasked. A lone request should still give one system call and one callback.

@@ -1,8 +1,9 @@
 /*
  * Common base for the screens. It gives them a view-model factory and an injector tied to the
- * application's graph, toast helpers, and a permission flow. requestPermission stores each request
- * under its code; onRequestPermissionsResult removes it, puts the grant results on it and hands it
- * to onPermissionResult, which subclasses can override.
+ * application's graph, toast helpers, and a permission flow. The system handles one permission
+ * request at a time, so requestPermission lines requests up and sends the next one only after the
+ * previous one is answered. onRequestPermissionsResult puts the grant results on the answered
+ * request and hands it to onPermissionResult, which subclasses can override.
  */
 package co.valmera.app.ui.base
 
@@ -22,10 +23,13 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Keyed by request code: a second request with the same code replaces the first, and a result
-     * whose code isn't here is ignored.
+     * The request the system is dealing with now, or null when there is none. A result whose code
+     * isn't this one's is ignored.
      */
-    private val permissionRequests = HashMap<Int, PermissionUseCase.Request>()
+    private var activeRequest: PermissionUseCase.Request? = null
+
+    /** Requests not yet put to the system, in the order they were made. */
+    private val waitingRequests = mutableListOf<PermissionUseCase.Request>()
 
     /**
      * Whatever class is asked for, this factory builds a SplashViewModel from the application's
@@ -58,19 +62,44 @@
     fun checkPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Asks the system; its answer comes back to onPermissionResult. */
+    /**
+     * Asks the system, once every earlier request is answered; its answer comes back to
+     * onPermissionResult. A repeat of a request that is still pending takes that one's place, so
+     * the user is asked once and the newest copy gets the answer.
+     */
     fun requestPermission(request: PermissionUseCase.Request) {
-        permissionRequests[request.code] = request
-        ActivityCompat.requestPermissions(this, request.permissions, request.code)
+        val active = activeRequest
+        if (active != null && isSameRequest(active, request)) {
+            activeRequest = request
+            return
+        }
+        val index = waitingRequests.indexOfFirst { isSameRequest(it, request) }
+        if (index >= 0) waitingRequests[index] = request else waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /** The code alone isn't enough: requests for different permissions may share one. */
+    private fun isSameRequest(first: PermissionUseCase.Request, second: PermissionUseCase.Request): Boolean =
+        first.code == second.code && first.permissions.contentEquals(second.permissions)
+
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        // Set before asking: the system may cancel, and so answer, before the call returns.
+        activeRequest = next
+        ActivityCompat.requestPermissions(this, next.permissions, next.code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionRequests.remove(requestCode)?.let {
-            it.grantResults = grantResults
-            onPermissionResult(it)
-        }
+        val answered = activeRequest?.takeIf { it.code == requestCode } ?: return
+        // Cleared first, so that onPermissionResult can make a new request.
+        activeRequest = null
+        answered.grantResults = grantResults
+        onPermissionResult(answered)
+        if (!isFinishing) startNextRequest()
     }
 
+    /** Gets each answered request in turn; its grant results are empty if the system cancelled it. */
     open fun onPermissionResult(permissionUseCase: PermissionUseCase) {}
 }
